The circular cut-out in the camera mask view does not work as a see-through window. The circle is erased straight on the canvas the view shares with its parent. So it wipes out everything already drawn under it, including the parent's background and any views behind. On hardware-accelerated windows the hole usually shows as solid black instead of the content underneath.

The circle should show exactly what lies behind the view. The dimmed area, the ring and the image drawn on top should look as they do today. A view that has not been laid out yet should draw nothing broken.

Today `onDraw` works on the canvas the framework passes in. That is the same target the parent and earlier siblings have already drawn into. It first fills the whole canvas with `drawARGB(120, 0, 0, 0)`. It then paints a white rectangle over the full size with `mAreaPaint`, which carries a SCREEN transfer mode. Next it draws a circle with `mLinePaint`, which carries `PorterDuff.Mode.CLEAR`. After that it strokes the ring with `mRingPaint`, and only then calls `super.onDraw`.

The weak point is the CLEAR circle. CLEAR does not mean "undo what this view drew". It sets every covered pixel of the current drawing target to fully transparent. Without an offscreen layer, that target is the window's render target. So the circle also erases whatever the parent painted there before this view, and its background with it. Under hardware acceleration the erased pixels come out black rather than showing the content behind the view. The comment on `mLinePaint` says the circle becomes a transparent hole "in the layers drawn before it". That is true only if those layers belong to this view, and nothing in `onDraw` makes that so.

The usual cure is to give the mask its own offscreen layer. I call `canvas.saveLayer` before the translucent fill. The fill, the white rectangle and the CLEAR circle then all land in that layer. I restore with `restoreToCount` using the value `saveLayer` returned. Inside the layer, CLEAR leaves zero-alpha pixels in the layer only. When the layer is composited back with the default source-over blend, those pixels leave the parent's content untouched. So the hole shows whatever really lies beneath, probably the camera preview.

Another route would be calling `setLayerType` with a software layer in the constructor. That would also give the view a private bitmap. But it forces software rendering for everything the view draws, the image included, and keeps a full-size bitmap alive the whole time. A layer saved only around the mask shapes limits the cost to the part that needs it and keeps hardware acceleration for the rest.

For the bounds I use a `RectF` field filled in `onSizeChanged` from the new width and height. That avoids allocating a rectangle on every frame. I pass it to the `saveLayer(RectF, Paint, int)` overload with `Canvas.ALL_SAVE_FLAG`. That overload has existed since the earliest API levels, so the call does not depend on how low the minimum SDK is. `onSizeChanged` runs during layout, before any draw with a non-zero size, so the bounds are current whenever the mask is drawn.

The ring moves outside the layer: I restore just before the "Draw the boundary of ring" comment and stroke the ring onto the parent canvas. Source-over compositing is associative. So the ring looks the same whether it is drawn inside the layer before compositing or over the composited result afterwards. Drawing it outside keeps the layer holding only what needs the special transfer modes. `super.onDraw` still runs last, after the restore. The image is therefore still drawn over the mask and the ring, as the existing comment says.

A view that has not been measured, or that is laid out to zero width or height, would otherwise save an empty layer and draw into nothing. For that case I return early after calling `super.onDraw`, so the image path behaves as before and no layer is opened. The check uses `getWidth()` and `getHeight()` directly, the same values the rest of `onDraw` already uses for the centre and the rectangle.

Take a 1080 by 1920 view at density 3.0. The centre works out as cx = 540 and cy = 640, and `dp2px(mContext, 135)` gives 405. Look at the pixel at (540, 640), the centre of the circle. Today it is set to transparent in the shared target. Whatever the parent drew there is gone, and on an accelerated window it shows black. With the layer, the same CLEAR zeroes only the layer's pixel there. After compositing, the pixel shows exactly what the parent drew, apart from the faint ring stroke near the edge and the image drawn later. A pixel well outside the circle, such as (10, 10), looks as before. It still gets the dim fill and then the white SCREEN rectangle, now inside the layer, and the result is composited over the parent with source-over.

The SCREEN rectangle changes slightly in what it blends with. Inside the layer it screens against the translucent black fill only, not against the parent's pixels beneath. With an opaque white source, SCREEN gives white wherever it draws. So the visible colour of the masked area does not change, and that part needs no extra handling.

A few comments have to follow the new behaviour. The file header says the view darkens its area, paints white over it, erases a circle and strokes a ring. It should now say this happens in the view's own offscreen layer, so that the hole shows what lies behind the view. The `mLinePaint` comment should name the layer as the thing being erased. The block opening `onDraw` gets a short explanation of why the layer is there, so nobody later takes it out as an optimisation. The rest of `initPaint`, `dp2px` and `getScreenMetrics` stay as they are. Callers using the two-argument constructor see no API change.

A test for this is best as an instrumentation or screenshot test. Place the view over a parent with a known solid colour, lay it out at a fixed size and draw it into a bitmap. Then check that the pixel at the computed centre carries the parent's colour and not black or transparent. Check that a corner pixel is the same masked colour it was before. A second case should lay the view out at zero height and confirm that drawing neither fails nor opens a layer.

@@ -1,6 +1,7 @@
 /*
- * The view darkens its whole area with a translucent black fill, paints over it in white with a
- * screen blend, erases a circle 135 dp in radius, and strokes a faint yellow ring on the same
+ * The view builds its mask in its own offscreen layer: it darkens the layer with a translucent
+ * black fill, paints over it in white with a screen blend and erases a circle 135 dp in radius, so
+ * the hole shows whatever lies behind the view. A faint yellow ring is then stroked on the same
  * circle. The image content is drawn last, on top of the mask. Screen width and height are read
  * once in the constructor and kept in fields.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,6 +32,9 @@
     private Paint mAreaPaint;
     private Paint mLinePaint;
     private Paint mRingPaint;
+
+    // Bounds of the offscreen layer the mask is composed in; kept in step with the view size.
+    private final RectF mLayerBounds = new RectF();
 
     private Context mContext;
     int widthScreen;
@@ -53,7 +58,8 @@
         mLinePaint.setAlpha(30);
         mLinePaint.setColor(getResources().getColor(R.color.yellow));
         // CLEAR mode erases whatever the shape covers, so the circle drawn with this paint becomes
-        // a transparent hole in the layers drawn before it.
+        // a transparent hole in the mask's offscreen layer, leaving the content behind the view
+        // untouched.
         mLinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,7 +76,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask layer covers exactly the view's own area.
+        mLayerBounds.set(0, 0, w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Compose the mask in an offscreen layer. Without it the CLEAR circle erases whatever the
+        // parent has already drawn into the same canvas, and on a hardware-accelerated canvas the
+        // hole comes out black instead of showing the content behind the view.
+        int layer = canvas.saveLayer(mLayerBounds, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawARGB(120, 0, 0, 0);
 
         int cx = getWidth() / 2;
@@ -81,6 +102,9 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), mAreaPaint);
         //Draw the inner hollow part
         canvas.drawCircle(cx,cy, dp2px(mContext, 135),mLinePaint);
+
+        // Composite the mask back; the erased circle lets the content beneath show through.
+        canvas.restoreToCount(layer);
 
         // Draw the boundary of ring
         canvas.drawCircle(cx,cy, dp2px(mContext, 135),mRingPaint);
